Transforming flows whose capacity is -3 always try to run collectTo directly in the collector's coroutine when the contexts allow it. A subclass that needs its body to always run through the buffered base-class path has no way to ask for that. Subclasses should be able to opt out, while existing flows keep working exactly as they do now.

Today `collect` tries the direct route whenever `capacity == -3`. If folding and merging the flow's context into the collector's context changes nothing, it calls `collectTo` straight on the caller's continuation. If only the interceptor matches, it runs a `FlowCollectBlock` through `KtUtils.runInContext`. Only when neither holds does it reach `super.collect`. The choice depends purely on the capacity and the contexts. A subclass has no say, even though its `collectTo` is what actually runs unbuffered in the caller's coroutine.

I want a protected hook, `allowsDirectCollection()`, that returns true by default and is checked next to the capacity test. When a subclass overrides it to return false, the whole `capacity == -3` block is skipped and control falls through to `super.collect`, the same buffered fallback used for any other capacity. A constructor flag would also work, but it would change the constructor that every subclass already calls. Faking a different capacity is worse, because the capacity probably also drives how the base class sizes its buffer. An overridable method keeps constructors and capacity semantics untouched. The header comment at the top of the class describes when the direct path is taken, so it should also say that the subclass must permit it.

The default returning true means every existing subclass behaves as before. Take capacity -3 with a context that merges without change. Today, and with the default hook, `collectTo(collector, continuation)` runs directly. With an override returning false, `super.collect(collector, continuation)` runs instead. For capacity 0 both versions go to `super.collect`, because the `&&` short-circuits on the capacity test and the hook is never consulted. `collectToProducer` is unaffected, and so is `FlowCollectBlock`, which still calls `collectTo` on the flow.

A test should pin down two cases. First, a subclass that keeps the default still collects directly when the contexts match. Second, a subclass returning false reaches the base class's buffered collection even at capacity -3 with an identical context. Results should still be normalized to `UnitValue.INSTANCE` unless they are the suspension marker.

@@ -1,6 +1,7 @@
 /*
  * Abstract buffered flow whose subclasses emit values through collectTo. Collection takes a direct
- * path only when the capacity is -3 and the flow's context either merges into the collector's
+ * path only when the capacity is -3, the subclass permits it through allowsDirectCollection, and
+ * the flow's context either merges into the collector's
  * context without change or keeps the same interceptor. Every other case goes through the buffered
  * base class. Results that are not the suspension marker are normalized to the unit value. The
  * label is shown in toString.
@@ -25,12 +26,20 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether collection may skip the channel when the capacity is -3. Subclasses whose collectTo
+     * must always run through the buffered base class override this to return false.
+     */
+    protected boolean allowsDirectCollection() {
+        return true;
+    }
+
     @Override
     public final Object collect(ValueCollector collector, Continuation2 continuation) {
         int capacity = this.capacity;
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-        // Collect without a channel when the merged context allows it.
-        if (capacity == -3) {
+        // Collect without a channel when the subclass permits it and the merged context allows it.
+        if (capacity == -3 && allowsDirectCollection()) {
             kotlin.coroutines.CoroutineContext collectorContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             FoldStep step = new FoldStep(3);
